Every test in the practice list is only ever opened once here. The help screen says the demo plays by itself "the first time", but nothing checks that a second visit skips the demo and goes straight to the countdown. Nothing checks either that a fresh run starts from zero rather than carrying over the last run's counts. A demo that replays every visit, or a score that leaks into the next run, would pass today. Each of the twelve tests should also be played a second time, through to its final report and result screen.

The single test method walks the practice list slot by slot. For each slot it selects the entry, checks the help text, presses fire and watches the demo. It then presses fire again for the countdown, gives one right answer and at least one wrong answer. It plays right answers until a streak bonus has raised the level and the time bar runs out, checks the report panel, and finally goes back to the list through the result screen. Only after that does it move the list cursor to the next slot. Each test is therefore entered exactly once.

The comment on the first fire press says "the first time: the demo answers by itself", and the code asserts m.autoPlay there. That is only half of a behaviour. The other half is that a later visit does not play the demo, and nothing in the file exercises it. If the game forgot which demos had been shown, every visit would start with a demo. The practice list would still pass this test, because the loop never comes back to a slot.

There is a second gap of the same kind. All the counters the report reads are m.correctCount, m.attempts, m.score and m.elapsed. They are only ever seen after the demo has run, and at that point some reset between demo and countdown has clearly happened, since the first real answer yields correctCount == 1 while the demo reached at least 2. Whether a second real run resets them again after a finished run is never tested. The same screen object may well be reused. A leftover streak or level would show up as a wrong report, or as an early bonus.

What is wanted is a second pass over each slot, straight after returning to the list. It opens the same entry again and expects the same help. It presses fire and requires that no demo starts and that the state is SCREEN_STATE_LEVEL_READY at once. It then plays one right answer, requiring the counts to start fresh, and plays on to the report and the result screen exactly as the first pass does.

The loop body is already long. Doubling it inline would repeat the selection, the help check, the bonus loop, the report check and the way back, about forty lines copied twice. So I pull those pieces into static helpers next to the existing ones (shown, format, right, paint, answer, asked), which already take the same approach. open(slot) moves the cursor, presses fire, waits for the help, checks the class and the LinkPuzzle mode, checks the help text and returns the mode. watchDemo runs the demo as today. answerWrong holds the random wrong-answer loop and its closing assertion. playToReport holds the loop up to SCREEN_STATE_PAUSE_INFO and the report assertions. leave presses fire, waits for the result screen, checks the score there and presses Continue. The test body then reads as the sequence of phases, and the second visit reuses open, playToReport and leave verbatim.

An alternative is a separate test method that starts at the main menu, unlocks everything and visits each slot twice. That would repeat the whole introduction and practice navigation. It would also depend on whether startAtMainMenu wipes the record of which demos were seen, which probably resets the game but still has to be checked. Keeping the second visit inside the existing loop, right after the first, tests precisely "the first time versus the next time" for the same slot, with no question of what survives between test methods.

I do not repeat the wrong-answer phase on the second visit. The first visit already covers it, and it draws from the shared Random seeded with 1. If the second visit drew from it too, the first visits of all later slots would receive different wrong keys than they do today. A walk that now reliably ends wrong on the path tests could then take a different number of tries. With no draws on the second pass, every first visit sees exactly the same random sequence as now, so the existing coverage is unchanged.

The second visit asserts !m.autoPlay right after the fire press and then the SCREEN_STATE_LEVEL_READY state, the same state the first visit checks after its countdown press. asked() must report the same memorize-phase flag from SLOTS[slot][3] as on the first visit. The ChoiceMenu special case in asked() keys on attempts == 0. A stale attempts count on the second run would skip that wait and make the first answer fail, so asked() itself also guards the reset for that test.

After the first right answer the second visit requires m.lastCorrect, correctCount == 1, attempts == 1 and score > 0. The first visit checks correctCount == 1 and score > 0 but not attempts. The attempts check is sound because asked() already treats attempts == 0 as the state before the first question. On the second visit it catches a count carried over from the first run, which ended with correctCount == attempts - 1 plus whatever the time bar added.

playToReport then needs no special case. Its loop answers right whenever the question is up and nothing has been typed. Before the level rises it advances no time; afterwards it advances max(100, progress + 100) ms. It asserts that an answer leaves the level alone or completes a streak of Balance.streakLengths[v] with a boost and coach message 1. It ends with progress < 0, level > 0, score > 0 and flashIndex == 8. On a second visit with a fresh run, the first bonus should again need the full streak. A carried-over streak would raise the level one answer early, and that check would catch it.

The streak-bonus explanation branch (state SCREEN_STATE_LEVEL_WARNING, text 93) is already tolerant. It only acts if the warning appears. Whether the explanation returns on a second run is not something the file states, so I leave that branch as it is rather than demanding either outcome.

Take slot 0, a LinkPuzzle in mode 1. Today the loop opens it once, sees autoPlay true, plays, reports and moves the cursor to slot 1. A game that replays the demo every time passes. With the second visit, the cursor is already on slot 0, so open does not press down. It presses fire, and the help must again start with format(52, name). Fire must then leave autoPlay false. If the demo ran again, the assertion "<name>: no second demo" fails at once instead of going unnoticed. For the report, suppose the second run ends with 2000 points. The rank string index is 47 - min(7, 2500 / 1500) = 46, and the report must show that rank with the second run's own correctCount, attempts and elapsed seconds. Figures inherited from the first run would break the assertEquals on the panel.

Moving lambdas into the helpers matters for compilation. In the loop, m is now assigned twice, first and second visit, so it is no longer effectively final. The demo wait (() -> m.correctCount >= 2) moves into watchDemo, where m is a parameter. The help wait in open captures nothing local. No lambda left in the loop body refers to m.

The class comment lists the phases and has to mention the second visit, or it would describe only half of what runs. The per-phase comments move with their code unchanged. The comment about v stays in the loop, where v and name are still computed for the calls.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Plays each of the twelve tests from the practice list: help, demo, countdown, answers, streak bonus, time bar, final report. */
+/**
+ * Plays each of the twelve tests from the practice list: help, demo, countdown, answers, streak bonus, time bar, final report;
+ * then opens it once more, where the help leads straight to the countdown without a demo and the run starts afresh.
+ */
 public class TwelveTestsTest {
     // per slot: the test (LinkPuzzle with its mode), answered with the arrow keys, a memorize phase before each question
     static final Object[][] SLOTS = {
@@ -27,6 +30,22 @@
         return MidiGameCanvas.formatTemplate(MidiGameCanvas.getString(id), Stream.of(args).map(String::valueOf).toArray(String[]::new));
     }
 
+    /** Moves the list to the slot, opens its test and checks its help; returns the test. */
+    static GameScreen open(int slot) throws Exception {
+        int v = GameScreen2.slotOrder[slot];
+        String name = MidiGameCanvas.getString(53 + v);
+        while (GameScreen2.screens[11].selected != slot) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+        Harness.until(name, 5000, () -> GameScreen2.state == 6 && mode().state == GameScreen.SCREEN_STATE_LEVEL_INFO);
+        GameScreen m = mode();
+        assertTrue(name, m.getClass() == SLOTS[slot][0] && (!(m instanceof LinkPuzzle) || LinkPuzzle.mode == (Integer) SLOTS[slot][1]));
+        String help = shown(m.panel);
+        assertTrue(name, help.startsWith(format(52, name)) && help.contains(MidiGameCanvas.getString(65 + v)) && help.contains(format(77, Balance.streakLengths[v])));
+        return m;
+    }
+
     /** The keys of the right answer: the target; on Minefield the way its demo walks. */
     static String right() throws Exception {
         return mode() instanceof PathPuzzle ? (String) Harness.field(PathPuzzle.class, mode(), "moves") : mode().targetText;
@@ -34,6 +53,20 @@
 
     static void paint() throws Exception { // a fault in drawing surfaces here
         Harness.onGameThread(() -> MidiGameCanvas.repaintScreen());
+    }
+
+    /** Starts the demo from the help and waits until it has answered and handed the help back. */
+    static void watchDemo(GameScreen m, String name) throws Exception {
+        Harness.press(Harness.FIRE); // the first time: the demo answers by itself
+        assertTrue(name, m.autoPlay);
+        Harness.until(name + ": the demo answers", 60000, () -> m.correctCount >= 2);
+        // The demo gets at most 300 steps of 2 s before the test fails.
+        for (int ms = 0; m.autoPlay || m.state != GameScreen.SCREEN_STATE_LEVEL_INFO; ms += 2000) {
+            assertTrue(name + ": the demo ends", ms < 600000);
+            Harness.advance(2000);
+            paint();
+        }
+        assertEquals(format(51, name), shown(m.panel));
     }
 
     /** Presses the keys (2, 4, 6, 8 with the arrow keys on the arrow tests) until the test takes the answer. */
@@ -47,6 +80,27 @@
             Harness.press(!arrows ? c : c == '2' ? Harness.UP : c == '4' ? Harness.LEFT : c == '6' ? Harness.RIGHT : Harness.DOWN);
         }
         Harness.until("the answer counts", 3000, () -> mode().attempts > attempts);
+    }
+
+    /** Gives random answers that start off the right key until one counts as wrong. */
+    static void answerWrong(GameScreen m, String name, boolean arrows, Random random) throws Exception {
+        // The first pass always runs; further passes run only while a random answer happened
+        // to be right, 30 at most.
+        for (int tries = 0; tries == 0 || m.lastCorrect && tries < 30; tries++) { // wrong: a random walk on the path tests, until one ends wrong (on Circle Path a walk often hits the sum)
+            asked();
+            assertEquals(1 + tries, m.correctCount);
+            char first = right().charAt(0);
+            String keys = "";
+            for (int k = 0; k < 200; k++) {
+                // The first key never equals the right answer's first key. With arrows it is 1
+                // to 3 places further round "2468". With digits it is first + 1, with 9
+                // wrapping to 1. The remaining keys cycle through the digits 1 to 9.
+                keys += arrows ? "2468".charAt((k == 0 ? "2468".indexOf(first) + 1 + random.nextInt(3) : random.nextInt(4)) % 4) : (char) ('1' + (first - '0' + k) % 9);
+            }
+            answer(keys, arrows);
+        }
+        // Exactly one of the answers so far was wrong.
+        assertTrue(name, !m.lastCorrect && m.streak == 0 && m.correctCount == m.attempts - 1);
     }
 
     /** Waits for the question; tells whether a memorize phase came first. */
@@ -62,6 +116,45 @@
             Harness.advance(2100); // its first symbol is only to be remembered
         }
         return memorized[0];
+    }
+
+    /** Answers right up to the streak bonus, lets the time bar run out and checks the final report. */
+    static void playToReport(GameScreen m, int v, String name, boolean arrows) throws Exception {
+        while (m.state != GameScreen.SCREEN_STATE_PAUSE_INFO) { // right answers up to the streak bonus, then the time bar runs out
+            if (m.state == GameScreen.SCREEN_STATE_LEVEL_ORDER) {
+                // Once a streak bonus has raised the level, time moves on by progress + 100
+                // ms, at least 100, so the time bar runs down. Before that, no time passes.
+                Harness.advance(m.level > 0 ? Math.max(100, m.progress + 100) : 0);
+                // Answer only if the question is still up and nothing has been typed yet.
+                if (m.state == GameScreen.SCREEN_STATE_LEVEL_ORDER && m.typedText.equals("")) {
+                    int level = m.level;
+                    answer(right(), arrows);
+                    // An answer either leaves the level alone or completes the streak, which
+                    // brings bonus time and coach message 1.
+                    assertTrue(name, m.level == level || m.streak == Balance.streakLengths[v] && m.boost > 0 && m.flashIndex == 1);
+                }
+            } else if (m.state == GameScreen.SCREEN_STATE_LEVEL_WARNING) {
+                assertEquals(MidiGameCanvas.getString(93), shown(m.panel)); // the first streak bonus is explained
+                Harness.press(Harness.FIRE);
+            } else {
+                Harness.advance(500);
+            }
+            paint();
+        }
+        assertTrue(name, m.progress < 0 && m.level > 0 && m.score > 0 && m.flashIndex == 8);
+        // The rank string is 47 - min(7, (score + 500) / 1500). For example, 2000 points give
+        // 46, and any score of 10000 or more gives 40.
+        assertEquals(format(39, MidiGameCanvas.getString(47 - Math.min(7, (m.score + 500) / 1500)), m.correctCount, m.attempts, m.elapsed / 1000) + format(79, GameScreen2.formatScore(m.score)), shown(m.panel));
+    }
+
+    /** Closes the report, checks the score on the result screen and continues back to the list. */
+    static void leave(GameScreen m, String name) throws Exception {
+        Harness.press(Harness.FIRE);
+        // The result screen counts only once bonusTimerA has run out as well.
+        Harness.until(name + ": the result", 5000, () -> GameScreen2.currentScreen == 3 && Harness.game.bonusTimerA <= 0);
+        assertTrue(name, shown(GameScreen2.screens[3]).contains(GameScreen2.formatScore(m.score)));
+        Harness.press(Harness.LEFT_SOFT); // Continue
+        Harness.until(name + ": back to the list", 5000, () -> GameScreen2.currentScreen == 11);
     }
 
     @Test
@@ -89,81 +182,30 @@
             int v = GameScreen2.slotOrder[slot];
             String name = MidiGameCanvas.getString(53 + v);
             boolean arrows = (Boolean) SLOTS[slot][2];
-            while (GameScreen2.screens[11].selected != slot) {
-                Harness.press(Harness.DOWN);
-            }
-            Harness.press(Harness.FIRE);
-            Harness.until(name, 5000, () -> GameScreen2.state == 6 && mode().state == GameScreen.SCREEN_STATE_LEVEL_INFO);
-            GameScreen m = mode();
-            assertTrue(name, m.getClass() == SLOTS[slot][0] && (!(m instanceof LinkPuzzle) || LinkPuzzle.mode == (Integer) SLOTS[slot][1]));
-            String help = shown(m.panel);
-            assertTrue(name, help.startsWith(format(52, name)) && help.contains(MidiGameCanvas.getString(65 + v)) && help.contains(format(77, Balance.streakLengths[v])));
-
-            Harness.press(Harness.FIRE); // the first time: the demo answers by itself
-            assertTrue(name, m.autoPlay);
-            Harness.until(name + ": the demo answers", 60000, () -> m.correctCount >= 2);
-            // The demo gets at most 300 steps of 2 s before the test fails.
-            for (int ms = 0; m.autoPlay || m.state != GameScreen.SCREEN_STATE_LEVEL_INFO; ms += 2000) {
-                assertTrue(name + ": the demo ends", ms < 600000);
-                Harness.advance(2000);
-                paint();
-            }
-            assertEquals(format(51, name), shown(m.panel));
+            GameScreen m = open(slot);
+            watchDemo(m, name);
 
             Harness.press(Harness.FIRE); // the countdown, then the test
             assertEquals(GameScreen.SCREEN_STATE_LEVEL_READY, m.state);
             assertEquals(name, SLOTS[slot][3], asked());
             answer(right(), arrows);
             assertTrue(name, m.lastCorrect && m.correctCount == 1 && m.score > 0);
-            // The first pass always runs; further passes run only while a random answer happened
-            // to be right, 30 at most.
-            for (int tries = 0; tries == 0 || m.lastCorrect && tries < 30; tries++) { // wrong: a random walk on the path tests, until one ends wrong (on Circle Path a walk often hits the sum)
-                asked();
-                assertEquals(1 + tries, m.correctCount);
-                char first = right().charAt(0);
-                String keys = "";
-                for (int k = 0; k < 200; k++) {
-                    // The first key never equals the right answer's first key. With arrows it is 1
-                    // to 3 places further round "2468". With digits it is first + 1, with 9
-                    // wrapping to 1. The remaining keys cycle through the digits 1 to 9.
-                    keys += arrows ? "2468".charAt((k == 0 ? "2468".indexOf(first) + 1 + random.nextInt(3) : random.nextInt(4)) % 4) : (char) ('1' + (first - '0' + k) % 9);
-                }
-                answer(keys, arrows);
-            }
-            // Exactly one of the answers so far was wrong.
-            assertTrue(name, !m.lastCorrect && m.streak == 0 && m.correctCount == m.attempts - 1);
-
-            while (m.state != GameScreen.SCREEN_STATE_PAUSE_INFO) { // right answers up to the streak bonus, then the time bar runs out
-                if (m.state == GameScreen.SCREEN_STATE_LEVEL_ORDER) {
-                    // Once a streak bonus has raised the level, time moves on by progress + 100
-                    // ms, at least 100, so the time bar runs down. Before that, no time passes.
-                    Harness.advance(m.level > 0 ? Math.max(100, m.progress + 100) : 0);
-                    // Answer only if the question is still up and nothing has been typed yet.
-                    if (m.state == GameScreen.SCREEN_STATE_LEVEL_ORDER && m.typedText.equals("")) {
-                        int level = m.level;
-                        answer(right(), arrows);
-                        // An answer either leaves the level alone or completes the streak, which
-                        // brings bonus time and coach message 1.
-                        assertTrue(name, m.level == level || m.streak == Balance.streakLengths[v] && m.boost > 0 && m.flashIndex == 1);
-                    }
-                } else if (m.state == GameScreen.SCREEN_STATE_LEVEL_WARNING) {
-                    assertEquals(MidiGameCanvas.getString(93), shown(m.panel)); // the first streak bonus is explained
-                    Harness.press(Harness.FIRE);
-                } else {
-                    Harness.advance(500);
-                }
-                paint();
-            }
-            assertTrue(name, m.progress < 0 && m.level > 0 && m.score > 0 && m.flashIndex == 8);
-            // The rank string is 47 - min(7, (score + 500) / 1500). For example, 2000 points give
-            // 46, and any score of 10000 or more gives 40.
-            assertEquals(format(39, MidiGameCanvas.getString(47 - Math.min(7, (m.score + 500) / 1500)), m.correctCount, m.attempts, m.elapsed / 1000) + format(79, GameScreen2.formatScore(m.score)), shown(m.panel));
+            answerWrong(m, name, arrows, random);
+            playToReport(m, v, name, arrows);
+            leave(m, name);
+
+            // The second time the help leads straight to the countdown: no demo, and the run
+            // starts from nothing again. No wrong answers here, so the random keys of every first
+            // visit stay the same.
+            m = open(slot);
             Harness.press(Harness.FIRE);
-            // The result screen counts only once bonusTimerA has run out as well.
-            Harness.until(name + ": the result", 5000, () -> GameScreen2.currentScreen == 3 && Harness.game.bonusTimerA <= 0);
-            assertTrue(name, shown(GameScreen2.screens[3]).contains(GameScreen2.formatScore(m.score)));
-            Harness.press(Harness.LEFT_SOFT); // Continue
-            Harness.until(name + ": back to the list", 5000, () -> GameScreen2.currentScreen == 11);
+            assertTrue(name + ": no second demo", !m.autoPlay);
+            assertEquals(GameScreen.SCREEN_STATE_LEVEL_READY, m.state);
+            assertEquals(name, SLOTS[slot][3], asked());
+            answer(right(), arrows);
+            assertTrue(name + ": a fresh run", m.lastCorrect && m.correctCount == 1 && m.attempts == 1 && m.score > 0);
+            playToReport(m, v, name, arrows);
+            leave(m, name);
         }
     }
 }
